On the comment detail screen, one tap on the delete link removes the comment at once, with no chance to back out. A stray tap destroys a review the user meant to keep. The link also stays live while the request runs, so a quick second tap sends a second delete for the same comment.

Deleting should ask for confirmation first, with a cancel option. Once confirmed, only one delete request should run at a time. If the request ends without the screen closing, the link should work again so the user can retry. An open prompt must not leak when the screen goes away.

Today the delete link is wired at the end of toCommentInfo. Its click listener calls showLoading() and then getPresenter().deleteComment(id) straight away. Nothing stands between the tap and the request. The link is underlined with setPaintFlags(8), so it looks like a plain text link. That makes an accidental tap easy, and the action cannot be undone from the app.

The listener also keeps no state. The link stays enabled after the first tap. The only thing that might block a second tap is whatever showLoading() puts on screen, and I cannot rely on that blocking touches. So two quick taps give two deleteComment(id) calls for the same id. The second one probably fails on the server because the comment is already gone. Depending on how the presenter reports errors, the user may then see a failure message right after a success.

The fix has two parts that serve one goal. First, ask before sending. Second, once the user confirms, send at most one request and keep the link unusable until that request is reported finished.

For the question I use an AlertDialog from androidx.appcompat.app. The file already uses appcompat widgets, so this adds no new library. Only the import is new, together with android.content.DialogInterface for the button and dismiss listeners.

The dialog gets a title, a message saying the deletion cannot be undone, a "取消" negative button with no listener, and a "删除" positive button. The strings are written in the same language as the existing toast and labels. I considered using a layout resource for the dialog, but a plain builder dialog fits the file. The file uses inline strings for its user-facing text, such as "评论删除成功" in toDelComment.

The click listener now only opens the confirmation, through a small private confirmDelete(). A separate private performDelete() holds what the listener used to do. It sets a deleting flag, disables the tvCommentDelete view, calls showLoading(), and asks the presenter to delete. I keep the old comment about the loading indicator with the showLoading() call it describes.

I also keep the call going through getPresenter(), exactly as before. The field comment on presenter says the delete path dereferences it. I reword that comment to say the confirmed delete does so now, since the raw click no longer does.

Both confirmDelete() and performDelete() return early if deleting is already set. confirmDelete() also returns if a dialog is already showing, so a double tap on the link cannot stack two dialogs. The dialog reference sits in a field, and a dismiss listener clears it. I override onDestroy to dismiss a dialog that is still showing, because a dialog left on a destroyed activity leaks its window.

CommonActivity's onDestroy may have been widened to public, just as onCreate here is public. So I declare the override public, which compiles whether the superclass method is protected or public.

Ending the in-flight state is the subtle part. The view interface has only two relevant callbacks: onEnd, which the header says hides the loading indicator and which closes both the load and the delete, and toDelComment for success. I cannot add a failure callback without changing CommentDetailView and the presenter. So onEnd now checks the flag. If deleting is set, it clears it and re-enables the link, unless isFinishing() says the screen is already closing.

If the presenter calls onEnd before toDelComment on success, the link comes back for a moment and then finish() closes the screen. That is harmless. If it calls onEnd after toDelComment, isFinishing() is true and the link is left alone. toDelComment also clears the flag before its toast and finish(), and otherwise behaves exactly as before.

One edge case remains. onEnd cannot tell which request it is closing. If the user opens the dialog and confirms in the brief gap between toCommentInfo and the load's own onEnd, that onEnd would clear the flag early. The gap is tiny, because the presenter probably calls onEnd right after delivering the data. Even then, the worst case is that the link is usable again while a delete is still running, which is the situation today. I accept that rather than change the presenter contract.

toCommentInfo can run again on a reload, and it reassigns the listener each time. So it now also sets the link's enabled state from the flag. A reload that arrives mid-delete then cannot reactivate the link. I switch the listener assignment to the textView6 local the method already holds, instead of a third findViewById for the same id.

The rule that hides the link for levels above 3 stays as it is. For those levels the dialog can never appear because the link is gone. The level labels, image list handling and anonymous name logic are untouched. The header comment changes to describe the confirmation, the new role of onEnd, and the one-request-at-a-time rule, so it stays accurate.

Take the first example: a comment at level 2 and a single accidental tap. Today that sends deleteComment(id) at once and, on success, shows "评论删除成功" and closes the screen. With the change, the same tap only opens the dialog. Choosing "取消" or tapping outside dismisses it, nothing is sent, the link stays enabled and the screen stays open.

The second example is a confirmed delete followed by a fast second tap. Today that gives two deleteComment(id) calls. With the change, the first confirmation sets deleting to true and disables the link. The second tap never reaches confirmDelete, and even if it did, the flag would stop it, so exactly one call goes out.

A test with a mocked CommentDetailPresenter should pin down several things. A click on tvCommentDelete alone must not call deleteComment. The positive button must call it exactly once with the injected id. Repeated clicks and confirmations while deleting is set must not call it again. After onEnd without toDelComment, the link must be enabled and a new confirmation must send another request. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows one member comment, loaded by the id taken from the launching intent, and lets the user
- * delete it. onCreate injects the id, wires the toolbar back button and asks the presenter to load
- * the comment. The presenter then calls back into this activity: toCommentInfo fills the views,
- * onEnd hides the loading indicator, and toDelComment closes the screen after a delete. The
- * presenter field is shared by the load and the delete request.
+ * delete it after confirming in a dialog. onCreate injects the id, wires the toolbar back button
+ * and asks the presenter to load the comment. The presenter then calls back into this activity:
+ * toCommentInfo fills the views, onEnd hides the loading indicator (and, after a delete request,
+ * makes the delete link usable again), and toDelComment closes the screen after a delete. The
+ * presenter field is shared by the load and the delete request. While a delete request is in
+ * flight, further taps on the delete link are ignored, so at most one request is sent at a time.
  */
 package com.telvitia.shop.module.score.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,8 +55,8 @@
     public long id;
 
     /**
-     * No code here assigns this field, yet onCreate and the delete click dereference it, so it has
-     * to be set before onCreate runs.
+     * No code here assigns this field, yet onCreate and the confirmed delete dereference it, so it
+     * has to be set before onCreate runs.
      */
     public CommentDetailPresenter presenter;
     public final CommentDetailPresenter getPresenter() {
@@ -62,6 +66,19 @@
     public final void setPresenter(CommentDetailPresenter commentDetailPresenter) {
         this.presenter = commentDetailPresenter;
     }
+
+    /**
+     * True from the moment a confirmed delete request is sent until the presenter reports its end
+     * through onEnd or toDelComment. While it is set, the delete link is disabled and taps on it
+     * are ignored.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirmation dialog currently on screen, if any; kept so it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,16 @@
             }
         });
         presenter.loadCommentInfo(id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,23 +169,78 @@
         }
         TextView textView6 = (TextView) findViewById(R.id.tvCommentDelete);
         textView6.setPaintFlags(8);
-        ((TextView) findViewById(R.id.tvCommentDelete)).setOnClickListener(new View.OnClickListener() {
+        // A reload while a delete request is still running must not make the link usable again.
+        textView6.setEnabled(!deleting);
+        textView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The loading indicator shown here is hidden again when the presenter calls onEnd.
-                showLoading();
-                getPresenter().deleteComment(id);
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling, or dismissing the dialog in
+     * any other way, leaves the comment and the screen as they are.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("删除后将无法恢复，确定要删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed, and locks the link until the
+     * presenter reports the end of the request.
+     */
+    private void performDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ((TextView) findViewById(R.id.tvCommentDelete)).setEnabled(false);
+        // The loading indicator shown here is hidden again when the presenter calls onEnd.
+        showLoading();
+        getPresenter().deleteComment(id);
     }
 
     @Override
     public void onEnd() {
         hideLoading();
+        // onEnd closes both the load and the delete request. After a delete that did not close the
+        // screen, the link becomes usable again so the user can retry.
+        if (deleting) {
+            deleting = false;
+            if (!isFinishing()) {
+                ((TextView) findViewById(R.id.tvCommentDelete)).setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void toDelComment() {
+        deleting = false;
         Toast.makeText(this, "评论删除成功", Toast.LENGTH_SHORT).show();
         finish();
     }
